When a song plays to its end, the player just goes silent. It does not go on to the next song of the list, and it offers no way to repeat. Worse, the button still reads pause and "play_pause_data" still says "1", so every other screen's play/pause button believes a song is playing.

When a song ends, the player should move on to the next song of the list the user came from. A long press on play/pause should choose what happens at the end:

- stop after the last song,
- go round the whole list, or
- repeat the one song.

The choice should be remembered between launches.

Today `play_song_player` builds a fresh `MediaPlayer` for the chosen song, calls `start()`, and records the playing state through `play_state_player(1)`. Nothing is ever attached to the player to say what happens at the end of the track. When the audio finishes, the `MediaPlayer` moves into its completed state quietly. The button text stays at `label_pause`, and the stored "id_play_song_is_playing" stays "1". The other screens read that value for their own play/pause buttons, so after a song ends they show the wrong state too. The user also has to press next by hand to hear the following track, even though the player already knows the whole list: it holds the names, the paths, the favourite ids and the position.

The cause is simply the missing completion handling. The fix therefore lives in `play_song_player`, the single place where every player for this screen is created, for built-in, downloaded and favourite songs alike. I register an `OnCompletionListener` there, just before `start()`. Each player this screen makes gets the listener, and players that get released when the next song starts never call back. The early return after a failed `prepare()` skips the registration. That is fine, because a player that never started never completes.

For the end-of-song behaviour I take three modes, held as int constants on the class: `REPEAT_OFF`, `REPEAT_ALL` and `REPEAT_ONE`.

- **`REPEAT_OFF`** goes on to the next song but stops after the last one. This is the closest to the present "play it and stop" feel while still fixing the silent gap.
- **`REPEAT_ALL`** keeps going round the list.
- **`REPEAT_ONE`** plays the same song again.

The default is `REPEAT_OFF`.

For `REPEAT_ONE` I could seek to zero and start again inside the completion handler. `MediaPlayer.setLooping(true)` does exactly that without a gap, though, and it never fires the completion callback. So `play_song_player` sets looping from the current mode. The completion handler then only has to choose between moving on and stopping, and it can never be reached in `REPEAT_ONE`. When the mode changes while a song is playing, the same `setLooping` call is made on the running player, so the change takes effect for the current song and not only the next one.

The completion handler reuses `move_player(1)` rather than duplicating its index arithmetic. `move_player` already wraps with `(play_song_number_player - 1 + step + contents_size_player) % contents_size_player + 1`, so it suits `REPEAT_ALL` exactly. For `REPEAT_OFF` the handler first checks `play_song_number_player < contents_size_player`:

- If the finished song is not the last, it moves on.
- If it is the last, the handler calls `play_state_player(0)` instead. That flips the button to `label_play` and writes "0" into "play_pause_data", which is the state the other screens need to see.

After that, pressing play calls `start()` on the completed player, which begins the song again from the top. That is a sensible reaction at the end of a list.

Some examples with a List of the 21 built-in songs:

- **Song 21 ends, today:** the screen still says pause and the preference still says "1".
- **Song 21 ends, `REPEAT_OFF`:** 21 is not below 21, so the state becomes "0" and the button reads play.
- **Song 21 ends, `REPEAT_ALL`:** `move_player(1)` computes (21 - 1 + 1 + 21) % 21 + 1 = 1 and plays the first song.
- **Song 5 ends, either of those modes:** the number becomes 6, and the name comes from `array_name_player[5]`.

In favourites the same step goes through `content_id_favorite_player` inside `play_song_player`, so nothing special is needed there.

The screen has no spare control, and I do not want to depend on a layout change here. So the mode is switched by a long press on the existing play/pause button. A long click does not disturb the normal click, which still pauses and plays. The listener returns true so the press is consumed. Each long press steps the mode with `(repeat_mode_player + 1) % 3`, which gives off, then list, then song, then off again.

The button text is already taken by play/pause, so the new mode is announced with a short `Toast`. That needs the `android.widget.Toast` import. The toast texts are plain literals, since no matching string resources exist for them yet.

The mode must outlive a single screen. `onBackPressed` opens a new copy of the list screen, and the next tap on a song creates another `Player`, so a field alone would forget the choice every time. I keep the mode in its own preferences file, "player_repeat_data", under "repeat_mode", and write it with `commit()` in the same way `play_state_player` writes the play state. I deliberately leave "play_pause_data" alone, because the other screens read it and they should keep seeing exactly the one string key they know. `onCreate` reads the stored mode before `play_song_player` runs, so the very first song already loops if `REPEAT_ONE` was chosen earlier.

There is one thing I checked about old instances. Because back starts a new activity instead of finishing this one, older `Player` instances can stay in the back stack. Their completion listeners are attached to players that were released when a newer song started, and a released player does not call back. So an old instance cannot suddenly jump tracks. Its long-press handler also cannot be reached while it is not in front. This is probably how the rest of the app expects things to behave already.

`setLooping` is legal in the idle and initialized states as well as in the prepared ones. The downloaded-song branch can leave a player unprepared after an `IOException`, but it returns before reaching the new calls anyway. A long press on that screen would reach `setLooping` on such a player, and that is allowed. A single-song list in `REPEAT_ALL` wraps from 1 back to 1 and rebuilds the same song, which behaves like a repeat. In `REPEAT_OFF` it stops at once, because 1 is not below 1.

There is a pre-existing gap I leave alone. If the next downloaded file fails to prepare during an automatic move, `play_song_player` returns early, and the stored state is whatever it was before. That case was just as wrong when the move came from the next button, and it belongs to a separate change.

Callers keep what they get today. `mediaPlayer` stays the same static field, `built_in_songs` is untouched, and `play_pause_player` and `onBackPressed` behave as before. The other screens still pause and start the shared player through the same calls. Their stored play state now also turns to "0" when a list runs out, which is the point of the change.

The header comment has to change in two ways. The stored play state is no longer written only on start and play/pause, and the end-of-song behaviour and the long press deserve a mention.

A test should pin down several things:

- completing song 5 in a five-song list with `REPEAT_OFF` leaves "id_play_song_is_playing" at "0" and the button at play;
- completing song 2 of five moves to song 3 and records "1";
- with `REPEAT_ALL`, completing the last song plays the first;
- after two long presses the running player reports `isLooping()` true, and "player_repeat_data" holds 2;
- a new `Player` started after that reads the stored mode back.

@@ -3,8 +3,11 @@
  * and next. play_song_id tells where the list comes from: 1 List's built-in songs (res/raw), 2
  * already_downloaded's files, 3 favorite, whose rows hold built-in song ids shifted up by
  * add_songs_check. For a downloaded song the lyrics file that new_old saved beside it is shown.
- * Each start and each play/pause stores "id_play_song_is_playing" ("1" playing, "0" paused) in
- * "play_pause_data", where the other screens' play/pause button reads it.
+ * Each start, each play/pause and the end of the list store "id_play_song_is_playing" ("1"
+ * playing, "0" paused) in "play_pause_data", where the other screens' play/pause button reads it.
+ * When a song ends the player goes on to the next one of the list. A long press on play/pause
+ * switches between stopping after the last song, going round the whole list and repeating the one
+ * song; "player_repeat_data" keeps that choice for the next time.
  */
 package com.welbetra.basem_alkarblaee1;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,7 +44,14 @@
             R.raw.song11, R.raw.song12, R.raw.song13, R.raw.song14, R.raw.song15, R.raw.song16,
             R.raw.song17, R.raw.song18, R.raw.song19, R.raw.song20, R.raw.song21};
 
+    /**
+     * What happens when a song ends: REPEAT_OFF goes on to the next song and stops after the last,
+     * REPEAT_ALL goes round the list, REPEAT_ONE plays the same song again.
+     */
+    static final int REPEAT_OFF = 0, REPEAT_ALL = 1, REPEAT_ONE = 2;
+
     int play_song_id_player, play_song_number_player, contents_size_player, add_songs_check_player;
+    int repeat_mode_player;
     String song_name_txt_player, song_path_player;
     String[] array_name_player, array_path_player;
     int[] content_id_favorite_player;
@@ -73,6 +84,15 @@
                 play_pause_player();
             }
         });
+        repeat_mode_player = getSharedPreferences("player_repeat_data", MODE_PRIVATE)
+                .getInt("repeat_mode", REPEAT_OFF);
+        play_pause_player.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                cycle_repeat_player();
+                return true;
+            }
+        });
         findViewById(R.id.player_previous).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,6 +141,13 @@
             mediaPlayer = MediaPlayer.create(this, built_in_songs[song_id - 1]);
         }
 
+        mediaPlayer.setLooping(repeat_mode_player == REPEAT_ONE);
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                song_finished_player();
+            }
+        });
         mediaPlayer.start();
         play_state_player(1);
     }
@@ -135,6 +162,33 @@
             song_path_player = array_path_player[play_song_number_player - 1];
         }
         play_song_player();
+    }
+
+    /**
+     * Called when a song plays to its end. REPEAT_ONE never gets here, since the player loops.
+     * REPEAT_OFF stops after the last song of the list and shows it as paused.
+     */
+    public void song_finished_player() {
+        if (repeat_mode_player == REPEAT_ALL || play_song_number_player < contents_size_player) {
+            move_player(1);
+        } else {
+            play_state_player(0);
+        }
+    }
+
+    /**
+     * Long press on play/pause: off, then the whole list, then the one song, then off again.
+     */
+    public void cycle_repeat_player() {
+        repeat_mode_player = (repeat_mode_player + 1) % 3;
+        mediaPlayer.setLooping(repeat_mode_player == REPEAT_ONE);
+        SharedPreferences settings_repeat = getSharedPreferences("player_repeat_data", MODE_PRIVATE);
+        SharedPreferences.Editor edit_repeat = settings_repeat.edit();
+        edit_repeat.putInt("repeat_mode", repeat_mode_player);
+        edit_repeat.commit();
+        Toast.makeText(this, repeat_mode_player == REPEAT_ONE ? "Repeat song"
+                : repeat_mode_player == REPEAT_ALL ? "Repeat list" : "Repeat off",
+                Toast.LENGTH_SHORT).show();
     }
 
     public void play_pause_player() {
